While the header is still showing, a mostly sideways swipe across the tabbed pages often moves the header instead of turning the page. This happens because any vertical drift past the touch slop is taken as a vertical drag. Sideways swipes should reach the pager, and only clearly vertical drags should move the header.

In onInterceptTouchEvent, ACTION_DOWN stores only mLastY. On ACTION_MOVE the header takes the gesture as soon as the vertical distance since the down passes mTouchSlop and the header is not hidden (`!isTopHidden`). It never looks at the horizontal distance. Because the parent's intercept runs before the ViewPager sees the move, a diagonal swipe meant to change tabs gets stolen. The pager receives a cancel and the header scrolls instead. Take a down at (100,100), a move to (130,110) and a slop of 8. Today |dy| = 10 > 8 with the header visible, so the gesture is intercepted even though it went three times further sideways than vertically.

I will also remember the down X in a new mLastX. On a move I compare the horizontal and vertical distances. If the horizontal distance passes the slop and is larger than the vertical one, I mark the gesture as sideways for the rest of the touch and stop considering it. The pager probably claims such a swipe itself shortly after, through its own slop check. The flag still keeps a later vertical drift in the same swipe from being grabbed. A vertical intercept then needs |dy| > mTouchSlop and also |dy| > |dx|. The existing condition about the hidden header and the inner list stays as it is. I keep this inside the intercept logic. onTouchEvent only runs for touches nothing below consumed, or after we have already intercepted, so it needs no direction test.

mLastY is only reset when we intercept, and after that onInterceptTouchEvent is not called again for the gesture. So dx and dy are measured from the down point, which is what a direction check needs. The flag is cleared on every ACTION_DOWN, so it cannot leak into the next touch. When |dx| equals |dy| neither branch fires, and the decision waits for more movement.

With the new logic, the move to (130,110) gives dx = 30, which is over the slop and greater than 10. The gesture is marked sideways and left to the pager. A move to (102,120) gives dx = 2 and dy = 20, and it is still intercepted as before. A test should pin both cases, and also a swipe that starts sideways and later drifts vertically, which must not be intercepted.

@@ -40,7 +40,9 @@
     private int mMaximumVelocity;
     private int mMinimumVelocity;
     private float mLastY;
+    private float mLastX;
     private boolean mDragging;
+    private boolean mHorizontalGesture;
 
     private onStickStateChangeListener listener;
 
@@ -104,11 +106,22 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = y;
+                mLastX = ev.getX();
                 mDragging = false;
+                mHorizontalGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mHorizontalGesture) {
+                    break;
+                }
+                float dx = ev.getX() - mLastX;
                 float dy = y - mLastY;
-                if (Math.abs(dy) > mTouchSlop) {
+                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // A sideways swipe belongs to the ViewPager; leave the rest of it alone.
+                    mHorizontalGesture = true;
+                    break;
+                }
+                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     // The header moves while it shows, or when the page's list is at its top and
                     // the finger pulls down.
                     if (!isTopHidden || (dy > 0 && !innerCanScrollUp())) {
